ConsumerAdapter plays several callback roles picked by a bare integer `index`, and each method simply casts `owner` (and for `accept`, the received value) to whatever it needs. When an instance is registered with the wrong owner or index, the failure is an anonymous ClassCastException that names neither the adapter, its index nor the role being served. It also happens far from where the adapter was built. The roles should have readable names and type-safe ways to create the two value-consuming variants. A mismatch should fail with a message naming the index, the method and the expected and actual types. Every correct registration must behave exactly as it does now.

The class holds an `owner` and an `index`, and only `accept` looks at the index. Index 0 casts the value to ListingPage and the owner to `androidx.lifecycle.p0_2`, then calls postValue. Every other index casts the value to List and the owner to FileManagerDialog, then stops the swipe refresh if it is running. The other methods all cast the owner unconditionally. `d` casts it to `io.sentry.w0_2`, `run` to HomeFragment2, `invoke` to AnalyticsListener.EventTime and `a_6` to `com.criteo.publisher.s_2`. Nothing ties a constructed instance to the role it will be used for, so the type check is deferred to the first callback.

When that check fails, the JVM's ClassCastException says only that one class cannot be cast to another. It doesn't mention ConsumerAdapter, the index the instance was built with, or which callback was running. The adapter is handed to schedulers and listener sets, for example `subscribeOn(Schedulers.io()).subscribe(new ConsumerAdapter(listing, 0))`. So the stack trace points into the adapter, not into the code that built it, and the magic numbers 0 and 1 at construction sites don't reveal the intent.

I want three things. The first is named constants for the two indices `accept` distinguishes. The second is two static factories whose parameter types force the right owner: one taking a `p0_2` for the listing role, one taking a FileManagerDialog for the refresh role. The third is a single checked conversion used everywhere the class currently casts. The existing public constructor and the `index` and `owner` fields stay as they are. Call sites like `new ConsumerAdapter(this, 1)` in FileManagerDialog and `new ConsumerAdapter(fragment, 6)` for the notification procedure keep compiling and behaving the same.

I considered validating owner against index in the constructor instead. That doesn't work, because the index only means something to `accept`. The same class is built with index 6 and a fragment to serve as a Procedure, and there are probably other registrations that use indices for purposes I can't enumerate here. A constructor check would reject valid uses. Checking at the point of use, per role, is the only place where the required type is actually known.

The checked conversion throws ClassCastException, not some new exception type. That way the kind of failure stays what it is today, and anything that happens to catch ClassCastException keeps working. Only the message gets better. It also treats null the way a plain cast does: `type.cast(null)` returns null. A null owner or value still fails with the same NullPointerException at the same dereference, not a new ClassCastException. For non-null values, `Class.isInstance` gives exactly the same accept/reject answer as the cast it replaces, so every correctly wired instance takes the same path with the same results.

Evaluation order matters, because the first failing cast decides which error surfaces. In `accept`, the value is converted before the owner in both branches, as today. In `invoke`, the `(AnalyticsListener) obj` cast is left alone and is still evaluated before the owner conversion, because it is the receiver expression. `accept` keeps its shape: `case LISTING_PAGE` is still 0 and everything else still falls to the refresh branch. The unused `list` conversion stays too, because it is what rejects a non-List value today.

Take a FileManagerDialog wrongly built with index 0 that receives a ListingPage. At present the ListingPage cast passes, and the owner cast fails with a bare ClassCastException naming FileManagerDialog and `p0_2`. Afterwards it fails with "ConsumerAdapter(index 0) accept expects owner of type androidx.lifecycle.p0_2 but got com.quareto.ui.downloadmanager.ui.filemanager.FileManagerDialog". Now take a correctly built `forFileManagerRefresh(dialog)` that receives an empty list while the layout is refreshing. Today that stops the spinner, and it still does: `isRefreshing()` is true, so `setRefreshing(false)` is called, same as before.

The factories are plain wrappers around the constructor with LISTING_PAGE and FILE_MANAGER_REFRESH, so they produce instances identical to today's literal 0 and 1. The `p0_2` parameter is raw, like the existing cast, so postValue accepts the ListingPage without new generic constraints. Existing call sites don't have to move to the factories. They are there so new code gets compile-time help.

The header comment and the javadoc on the constants need to say that mismatches now fail with a descriptive ClassCastException, and that `accept` still treats any non-zero index as the refresh role. Without that, a reader might assume only index 1 is accepted. The existing comments on the `default` branch and on `requireActivity` stay true, since those calls are unchanged.

A test should build instances through both factories and through the raw constructor. It should check that correct owners post the page and stop the refresh exactly as before, and that a non-zero index other than 1 still takes the refresh branch. It should also check that a mismatched owner or value throws ClassCastException whose message contains the index, the method name and both class names. Finally, it should check that a null owner still produces a NullPointerException, not a ClassCastException.

@@ -3,7 +3,8 @@
  * behaviors inside `accept`. Index 0 forwards a ListingPage to the owner's postValue; any other
  * index treats the owner as a file manager dialog and stops its pull-to-refresh spinner. The
  * remaining methods ignore `index` and cast the owner to whatever their interface needs, so owner
- * and index must match how the instance is registered.
+ * and index must match how the instance is registered. A mismatch still fails with a
+ * ClassCastException, but its message names the index, the callback method and both types.
  */
 package app.callbacks;
 
@@ -36,6 +37,11 @@
  * The same class serves several callback roles; only accept consults index.
  */
 public final class ConsumerAdapter implements ValueConsumer, CastQueueManager.Callback, com.criteo.publisher.s_2.a_2, ListenerSet.Event, ErrorConsumer, io.sentry.v0_2.b_2, Procedure {
+    /** Index for instances whose accept forwards a ListingPage to the owner's postValue. */
+    public static final int LISTING_PAGE = 0;
+    /** Index for instances whose accept stops a FileManagerDialog's refresh; any non-zero index acts the same. */
+    public static final int FILE_MANAGER_REFRESH = 1;
+
     public final int index;
     public final Object owner;
 
@@ -44,18 +50,28 @@
         this.owner = obj;
     }
 
+    /** Creates an adapter whose accept posts each received ListingPage to the given target. */
+    public static ConsumerAdapter forListingPage(androidx.lifecycle.p0_2 target) {
+        return new ConsumerAdapter(target, LISTING_PAGE);
+    }
+
+    /** Creates an adapter whose accept ends the given dialog's running pull-to-refresh. */
+    public static ConsumerAdapter forFileManagerRefresh(FileManagerDialog dialog) {
+        return new ConsumerAdapter(dialog, FILE_MANAGER_REFRESH);
+    }
+
     @Override // reactive.ValueConsumer
     public final void accept(Object obj) {
         switch (this.index) {
-            case 0:
-                ListingPage listingPage = (ListingPage) obj;
-                ((androidx.lifecycle.p0_2) this.owner).postValue(listingPage);
+            case LISTING_PAGE:
+                ListingPage listingPage = valueAs(obj, ListingPage.class, "accept");
+                ownerAs(androidx.lifecycle.p0_2.class, "accept").postValue(listingPage);
                 return;
             // Any non-zero index takes this branch; the received list is not used, and its arrival
             // only ends a running refresh.
             default:
-                List list = (List) obj;
-                SwipeRefreshLayout swipeRefreshLayout = ((FileManagerDialog) this.owner).binding.swipeRefreshLayout;
+                List list = valueAs(obj, List.class, "accept");
+                SwipeRefreshLayout swipeRefreshLayout = ownerAs(FileManagerDialog.class, "accept").binding.swipeRefreshLayout;
                 // Guarding on isRefreshing avoids calling setRefreshing(false) when no refresh is
                 // in progress.
                 if (swipeRefreshLayout.isRefreshing()) {
@@ -68,7 +84,7 @@
     @Override // io.sentry.v0_2.b_2
     public final Object d() throws IOException {
         // Delegates to the owner's n(), which may throw the declared IOException.
-        return ((io.sentry.w0_2) this.owner).n();
+        return ownerAs(io.sentry.w0_2.class, "d").n();
     }
 
     @Override // reactive.Procedure
@@ -76,17 +92,35 @@
         PagedList.Config adConfig2 = HomeFragment2.adRequestConfig;
         // A duration of 0 is Toast.LENGTH_SHORT; requireActivity throws IllegalStateException if
         // the fragment is no longer attached when this runs.
-        Toast.makeText(((HomeFragment2) this.owner).requireActivity(), R.string.all_notifications_has_been_deleted, 0).show();
+        Toast.makeText(ownerAs(HomeFragment2.class, "run").requireActivity(), R.string.all_notifications_has_been_deleted, 0).show();
     }
 
     @Override // com.google.android.exoplayer2.util.ListenerSet.Event
     public final void invoke(Object obj) {
-        ((AnalyticsListener) obj).onDrmKeysLoaded((AnalyticsListener.EventTime) this.owner);
+        ((AnalyticsListener) obj).onDrmKeysLoaded(ownerAs(AnalyticsListener.EventTime.class, "invoke"));
     }
 
     @Override // com.criteo.publisher.s_2.a_2
     public final Object a_6() {
         // Forwards to a static method on the owner's class.
-        return com.criteo.publisher.s_2.y1((com.criteo.publisher.s_2) this.owner);
+        return com.criteo.publisher.s_2.y1(ownerAs(com.criteo.publisher.s_2.class, "a_6"));
+    }
+
+    private <T> T ownerAs(Class<T> type, String method) {
+        return checked(this.owner, type, method, "owner");
+    }
+
+    private <T> T valueAs(Object value, Class<T> type, String method) {
+        return checked(value, type, method, "argument");
+    }
+
+    private <T> T checked(Object value, Class<T> type, String method, String what) {
+        // null passes through as a plain cast would, so a missing owner or value still fails where
+        // it is dereferenced.
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ConsumerAdapter(index " + this.index + ") " + method + " expects "
+                + what + " of type " + type.getName() + " but got " + value.getClass().getName());
     }
 }
